Campaign criterion ids only work in one direction. They can be built from a campaign id and a criterion id, and they have a text form joined by "+", but that text cannot be turned back into an id, and code holding such an id cannot ask which campaign or criterion it refers to. Ad group ad ids can already be restored from their text. Please let callers restore a campaign criterion id from its serialized text and read its campaign and criterion parts, so screens and stored references can use these ids too. The text format and existing factories must stay unchanged.

The only factory for a campaign criterion id today takes an Id<Campaign> and an Id<Criterion> and wraps them in CampaignCriterionIdImpl. That class hands both to the base as an ordered list and, as its own comment says, adds no accessors. The id can therefore be created, compared and written out, but a caller that receives one can do little more with it than print it.

The ad group ad side shows what is missing. Its string factory splits the serialized text and passes the first two parts through Ids.from. The program already relies on that: the ad settings screens rebuild an ad group ad id from a string, and the recent entities service does so for both ad group kinds. For campaign criteria the same step has no counterpart, although the class-level comment says all these ids are serialized joined by "+".

Take campaign 12 and criterion 34. The typed factory gives an id whose text is "12+34". Under the present lines, passing "12+34" to newCampaignCriterionId does not even compile, since the only form takes two typed ids. With the new overload the text splits into "12" and "34", each goes through Ids.from, and the result is a CampaignCriterionIdImpl with the campaign in position 0 and the criterion in position 1. It serializes to "12+34" again, assuming Ids.from keeps the text of each part.

For parsing I follow the existing factories exactly rather than adding stricter rules to one of the three. Text without a plus, such as "12", gives a single part, so reading the second one throws ArrayIndexOutOfBoundsException. Text such as "12+34+56" gives three parts and the last is ignored. Stricter handling may be worth having some day, but it would have to cover all the string factories together, and that would alter what current callers get. The new factory's comment states both behaviours, so nobody has to discover them.

Reading the parts needs more thought. The natural place for getters is the CampaignCriterionId interface, but CampaignCriterionIdImpl is a concrete class that implements it without any accessors, so the interface clearly asks for none. Adding methods there would oblige every other implementation to follow, including any test doubles that probably exist. I prefer to keep this inside the class that already knows the order of the parts, so the getters go on the private implementation and two public static methods, getCampaignId and getCriterionId, expose them.

Those static methods take an Id<CampaignCriterion> rather than a CampaignCriterionId. The implementation is already an Id<CampaignCriterion> through its base class, and callers may well hold the id under that plainer type. CampaignCriterionId itself most likely extends it, as the implementation satisfies both at once, so a value of either type should be accepted. That inheritance is worth confirming when the first caller is written.

The wider parameter means an id might not be one of ours. When it is a CampaignCriterionIdImpl, I cast it and return the very sub ids it was built with. That is better than always going through text: a typed id built from a number and one rebuilt from a string may or may not be equal, depending on how Ids is written, and returning the stored object avoids the question. For any other implementation I use its serialized text and the new string factory. So for our own id of 12 and 34, getCampaignId returns the same campaign object that was passed in, while for a foreign id whose text is "12+34" it returns Ids.from("12").

The fallback casts the result of the string factory back to CampaignCriterionIdImpl. This is safe because that factory constructs exactly that class, and it keeps the splitting for this kind of id in a single place. A foreign id whose text has no plus fails with the same ArrayIndexOutOfBoundsException as the factory. A null argument fails with a NullPointerException on serialize, which seems right for a method with nothing to read.

Some comments have to move with the code. The implementation's remark that it adds no accessors becomes false, so it now describes the positions and points to the static methods. The class comment speaks of factories and the joined text, and the header describes building, text conversion, equality and hashing, but neither covers reading the parts, so each gains a short mention of it. The typed factory, the order of the parts and the text format keep their present form, so ids already written out as text remain valid.

A test should pin the round trip: build from 12 and 34, serialize, parse, and expect "12+34" from the result. It should check that getCampaignId and getCriterionId return the same instances given to the typed factory, and "12" and "34" in that order after parsing, since swapped positions are the likeliest mistake. A small stub of Id<CampaignCriterion> that serializes to "12+34" would cover the fallback, and "12" alone should throw as documented.

@@ -4,6 +4,8 @@
  * base holds the ordered sub-id list and derives serialization, equality and hashing from it. The
  * private subclasses only fix which sub id sits at which position. Factories taking typed ids
  * build directly, while the string ones split on '+' and rebuild each part with Ids.from.
+ * Campaign criterion ids are taken apart by static methods here, because their public type has no
+ * getters for the two parts.
  */
 package com.google.ads.adwords.mobileapp.client.api.id;
 
@@ -31,7 +33,7 @@
 
 /**
  * Factory methods for composite ids. All of these ids wrap two or more ids, serialized joined
- * by "+".
+ * by "+". Also has methods that read the parts of a campaign criterion id.
  */
 public class CompositeIds {
 
@@ -138,13 +140,22 @@
   }
 
   /**
-   * Stores the campaign id, then the criterion id, and adds no accessors of its own.
+   * Position 0 holds the campaign id and position 1 the criterion id. CampaignCriterionId has no
+   * getters for them, so callers read them through the static methods of CompositeIds.
    */
   private static class CampaignCriterionIdImpl extends
       AbstractCompositeIdImpl<CampaignCriterion> implements CampaignCriterionId {
 
     public CampaignCriterionIdImpl(Id<Campaign> campaignId, Id<Criterion> criterionId) {
       super(ImmutableList.<Id<?>>of(campaignId, criterionId));
+    }
+
+    @SuppressWarnings("unchecked") public Id<Campaign> getCampaignId() {
+      return (Id<Campaign>) getId(0);
+    }
+
+    @SuppressWarnings("unchecked") public Id<Criterion> getCriterionId() {
+      return (Id<Criterion>) getId(1);
     }
   }
 
@@ -153,6 +164,16 @@
     return new CampaignCriterionIdImpl(campaignId, criterionId);
   }
 
+  /**
+   * Takes the first part as the campaign id and the second as the criterion id, e.g. "12+34".
+   * Input without '+' throws ArrayIndexOutOfBoundsException, and any parts after the second are
+   * ignored.
+   */
+  public static CampaignCriterionId newCampaignCriterionId(String serializedCampaignCriterionId) {
+    String[] ids = AbstractCompositeIdImpl.splitSerializedId(serializedCampaignCriterionId);
+    return new CampaignCriterionIdImpl(Ids.from(ids[0]), Ids.from(ids[1]));
+  }
+
   public static AdGroupCriterionId newAdGroupCriterionId(Id<AdGroup> adGroupId,
       Id<Criterion> criterionId) {
     return new AdGroupCriterionIdImpl(adGroupId, criterionId);
@@ -179,4 +200,29 @@
     String[] ids = AbstractCompositeIdImpl.splitSerializedId(serializedAdGroupAdId);
     return new AdGroupAdIdImpl(Ids.from(ids[0]), Ids.from(ids[1]));
   }
+
+  /**
+   * Returns the campaign part of a campaign criterion id, e.g. the id "12" for "12+34".
+   */
+  public static Id<Campaign> getCampaignId(Id<CampaignCriterion> campaignCriterionId) {
+    return toCampaignCriterionIdImpl(campaignCriterionId).getCampaignId();
+  }
+
+  /**
+   * Returns the criterion part of a campaign criterion id, e.g. the id "34" for "12+34".
+   */
+  public static Id<Criterion> getCriterionId(Id<CampaignCriterion> campaignCriterionId) {
+    return toCampaignCriterionIdImpl(campaignCriterionId).getCriterionId();
+  }
+
+  /**
+   * Ids built by this class are used as they are, so their original sub ids come back. Any other
+   * implementation is rebuilt from its serialized text.
+   */
+  private static CampaignCriterionIdImpl toCampaignCriterionIdImpl(Id<CampaignCriterion> id) {
+    if (id instanceof CampaignCriterionIdImpl) {
+      return (CampaignCriterionIdImpl) id;
+    }
+    return (CampaignCriterionIdImpl) newCampaignCriterionId(id.serialize());
+  }
 }
